The debug HTTP client repeats the main client's default request headers and engine timeouts line by line, under a comment that promises they are the same. Nothing enforces that promise, so a version bump or timeout change made in one builder can silently miss the other. Define those settings once for both clients. The headers, timeouts and log output of each client must stay as they are.

The debug builder carries its own `DefaultRequest` block and its own `engine` block. The comment above them says that it applies the same per-request headers as the main client, but that is only a statement of intent. The block holds literal values such as `"5.4.0"` for `x-app-version` and `"1"` for `x-app-build`, and both timeouts are written as `1 * 100_000`. Whoever updates the main builder has to remember to repeat the change here, and the compiler will not help if they forget.

I want the main builder's request settings to become a private extension on `HttpClientConfig<AndroidEngineConfig>` that both builders call. That receiver type is what the `HttpClient(Android)` lambda already provides, so `install` and `engine` resolve inside the extension just as they do inline. Because it is a member of the class, `context` and `serverData` are still in scope. It needs two imports, `HttpClientConfig` and `AndroidEngineConfig`. The main `DefaultRequest` block can keep its text and indentation, since the function boundary simply falls in front of it.

A single builder with a logger parameter would remove more repetition, but it would also rework the parts of the two clients that come before the headers, including the logger that is meant to differ. Sharing only a list of header values would leave the credential loading and the timeouts duplicated. Grouping the headers with the engine settings covers everything from `DefaultRequest` to the end of the builder, and the call sits after the status logging in both, so the installation order does not change.

Take a later bump of `x-app-version` to `"5.5.0"` in the main block alone. With the present lines, the debug client keeps sending `5.4.0`, because its own `header` call still has the old literal. With the shared function, both clients send `5.5.0`. Without any such bump, the debug client should still send `5.4.0` and build `1`, and still use 100000 milliseconds for `connectTimeout` and `socketTimeout`. This depends on the two copies being equal today, as the comment claims, so I have to compare them line by line before dropping the debug one. The credentials must also still be read per request: `TokenHelper.load` has to stay inside the `DefaultRequest` lambda and must not move into the body of the extension, where it would run only once per client.

The debug copy also looks up the package info and assigns `versionName` and `versionCode` without using them in a header. I leave the surviving block as it is, because changing what it does is a separate question. The dependency injection module constructs `ApiClient(context, serverData)`, and that constructor does not change, so nothing is needed there. A useful test would build each client with a mocked context, send a request to a local server and compare the received headers. It should also change the stored token between two requests and expect the second request to carry the new one.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.android.Android
+import io.ktor.client.engine.android.AndroidEngineConfig
 import io.ktor.client.features.DefaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
@@ -61,6 +63,14 @@
             }
         }
 
+        applyRequestDefaults()
+    }
+
+    /**
+     * Installs the default headers and sets the engine timeouts. Both client builders call this,
+     * so their requests cannot drift apart.
+     */
+    private fun HttpClientConfig<AndroidEngineConfig>.applyRequestDefaults() {
         // Ktor runs this block for every request, so the credentials are loaded again each time
         // and a token saved after login is used without rebuilding the client.
         install(DefaultRequest) {
@@ -120,33 +130,7 @@
             }
         }
 
-        // Applies the same per-request headers as the main client.
-        install(DefaultRequest) {
-
-            // Load the data stored of the user
-            val data = TokenHelper.load(context, "VPAgentApplication", "USER_CREDS")
-            try {
-                val pInfo: PackageInfo =
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                val versionName: String? = pInfo.versionName
-                val versionCode = pInfo.versionCode.toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-
-            header("x-app-version", "5.4.0")
-            header("x-app-build", "1")
-
-            header("x-api-token", HashMapHelper.getString(data, "TOKEN"))
-            header("x-api-site", serverData.site)
-            header("x-platform-type", "android")
-
-            header("Accept", "application/json")
-        }
-
-        engine {
-            connectTimeout = 1 * 100_000
-            socketTimeout = 1 * 100_000
-        }
+        applyRequestDefaults()
     }
 
 }
